The request helper in the base activity test only works for one request per test. It relies on `reply[0]` starting out null on a fresh test instance and never clears it. A second call in the same test therefore ends its wait at once and hands back the previous reply. That makes it impossible to test sequences of requests, such as a failing path followed by a good one, or the same request made twice.

The helper should be usable for several requests in one test, each returning its own reply. There should also be tests that pin down that replies never carry over from one request to the next.

Today `request()` starts `MainActivity`, calls `sendRequest` with a `ProductDetail` naming the path, and then waits on `waitFor(() -> reply[0] != null)`. It returns `reply[0].obj`. The handler stores a copy of each incoming message in `reply[0]`. The javadoc is honest about the limit: JUnit gives every test method a fresh instance, so `reply[0]` starts out null, and "one request per test is enough for the wait to mean this reply." Nothing ever sets `reply[0]` back to null.

So the wait condition only means "some reply has arrived at some point in this test". On the first call that is the same thing as "the reply to this request has arrived". On any later call it is already true before the request is sent. The wait returns immediately and the helper returns whatever the previous request produced.

Take a test that first asks for `product/lis` with `typeid` 3 and then for `img/tall.png`. Under the present lines, the second call returns the very same `ProductDetail`, with `getTotalcount()` of 3, instead of the null that the non-JSON test shows that path gives. An `assertNull` on it fails. Worse, a test that expects the same value twice passes without the second request having been answered at all.

The fix belongs in the helper itself: clear `reply[0]` right before sending. After that the wait can only end on a message that arrives after this request goes out. Each call already blocks until its own reply is in before returning. So as long as `sendRequest` delivers a single message per request, which is probably how it works since the existing tests already depend on it, no earlier reply can still be on its way to the handler when the next request starts.

I considered two other routes. One is a fresh `Handler` and a fresh holder per call. That would work too, but it doubles the plumbing for no gain, since the shared handler is already declared on the test instance. The other is matching replies by `what` or by some tag. I do not know what `sendRequest` puts in `what`, and I won't build on a guess. Clearing the slot is one line and keeps the current shape.

`request()` keeps starting a new `MainActivity` on every call. That matches how the single-request tests already behave, and starting it once per test would change more than this task asks for.

The javadoc has to change because its reasoning no longer holds. It should say that the slot is cleared before sending and that calls are sequential. The header comment also says the helper "sends one request". It should now say that `request()` clears `reply[0]` first and may be called several times in a row, and that the tests also cover that replies do not carry over.

Two new cases pin this down. The first runs `product/none`, then `product/lis` with `typeid` 3, then `img/tall.png`. It asserts null, then `getTotalcount()` of 3, then null. On the current helper the second request already fails, since its wait ends at once on the null reply before it, and a short comment at the last request notes the same carry-over. The second case sends the same `product/lis` request twice. It asserts with `assertNotSame` that two distinct objects come back, and that `getIstype()`, `getTotalcount()` and the first `getTypename()` agree. Without the reset the second call returns the first object, so `assertNotSame` catches it. With the reset each reply is presumably parsed into its own `ProductDetail`, so they differ as objects but match in content. That needs a new static import of `assertNotSame` next to the other `Assert` imports.

Three tests now build the same one-entry map for `product/lis`. I add a small static helper, `productList(int typeid)`, that builds the `HashMap` with `typeid`. `replyIsParsedFromExposedFields` uses it instead of its inline map. It sends exactly the same parameter as before, and every one of its assertions stays.

Edge cases. A reply whose `obj` is null still yields a non-null `Message` in `reply[0]`, because the handler stores `Message.obtain(msg)`. The wait ends correctly and the null comes back, which the carry-over test exercises twice. Nothing else in the file reads `reply[0]`, and the toast test for the unreachable server does not use `request()`, so it is untouched. The existing single-request tests behave exactly as before, because `reply[0]` was already null when they called the helper.

@@ -1,14 +1,16 @@
 /*
- * Exercises the request path shared by the activities and the text helpers. request() starts
- * MainActivity, sends one request through sendRequest with a ProductDetail naming the path, and
- * waits until the handler on the main looper has copied the reply into reply[0]. The tests then
- * check how a reply is parsed, what a non-JSON or unknown-path reply turns into, and what an
- * unreachable server shows.
+ * Exercises the request path shared by the activities and the text helpers. request() clears
+ * reply[0], starts MainActivity, sends one request through sendRequest with a ProductDetail naming
+ * the path, and waits until the handler on the main looper has copied the reply into reply[0], so a
+ * test may call it several times in a row. The tests then check how a reply is parsed, what a
+ * non-JSON or unknown-path reply turns into, that replies do not carry over between requests, and
+ * what an unreachable server shows.
  */
 package com.telvidor.ttfishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,21 @@
 	};
 
 	/**
-	 * JUnit runs each test method on a fresh instance, so reply[0] starts out null and one request
-	 * per test is enough for the wait to mean this reply.
+	 * Clears reply[0] before sending, so the wait only ends on the reply to this request. Requests
+	 * go out one after another: each call waits for its reply before returning, so no earlier
+	 * reply is still on its way to the handler when the next request is sent.
 	 */
 	private Object request(String path, Map<String, Object> params) throws Exception {
+		reply[0] = null;
 		start(MainActivity.class, new Intent()).sendRequest(null, params, new ProductDetail(path), handler);
 		waitFor(() -> reply[0] != null);
 		return reply[0].obj;
+	}
+
+	private static Map<String, Object> productList(int typeid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("typeid", typeid);
+		return params;
 	}
 
 	@Test
@@ -65,12 +75,29 @@
 
 	@Test
 	public void replyIsParsedFromExposedFields() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("typeid", 3);
-		ProductDetail detail = (ProductDetail) request("product/lis", params);
+		ProductDetail detail = (ProductDetail) request("product/lis", productList(3));
 		assertEquals(1, detail.getIstype());
 		assertEquals(3, detail.getTotalcount());
 		assertEquals("浮漂", detail.getData().get(0).getTypename());
+	}
+
+	@Test
+	public void repliesDoNotCarryOverBetweenRequests() throws Exception {
+		assertNull(request("product/none", new HashMap<String, Object>()));
+		ProductDetail detail = (ProductDetail) request("product/lis", productList(3));
+		assertEquals(3, detail.getTotalcount());
+		// Without clearing reply[0], this wait would end at once on the reply above and hand it back.
+		assertNull(request("img/tall.png", new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void sameRequestTwiceGivesFreshEqualReplies() throws Exception {
+		ProductDetail first = (ProductDetail) request("product/lis", productList(3));
+		ProductDetail second = (ProductDetail) request("product/lis", productList(3));
+		assertNotSame(first, second);
+		assertEquals(first.getIstype(), second.getIstype());
+		assertEquals(first.getTotalcount(), second.getTotalcount());
+		assertEquals(first.getData().get(0).getTypename(), second.getData().get(0).getTypename());
 	}
 
 	@Test
